Every login, registration, password reset and third-party sign-in reply is parsed twice before the signed-in user is stored. The whole reply is read into an org.json tree, its resultData part is written back out as text, and that text is then tokenised again by a freshly constructed Gson. On slow devices this is wasted work on the path that finishes every sign-in. The reply should be read only once and the user bound directly from it. What the screens receive must not change: the same success and failure calls, the same messages and the same stored user.

UserCallback.onSuccess is the last step of every account request that returns a user: password login, registration, reset and the thirdlogin.do request. It builds a JSONObject from the response string, picks resultData with optJSONObject, and then calls data.toString() to turn that subtree back into a string. It hands that string to new Gson().fromJson(..., UserInfoBean.class). So the user part of the reply is tokenised twice, and in between a full string is built only to be thrown away. A new Gson is also constructed for each reply, which builds its whole adapter factory list every time. None of this work is needed to get from the response text to a UserInfoBean.

Gson is already the tool that does the final binding, so I want Gson to do the only parse. GSON.fromJson(response, JsonObject.class) reads the reply once into a Gson tree. GSON.fromJson(data, UserInfoBean.class), the JsonElement overload, binds the bean by walking that tree with no text in between. A single static final Gson is safe to share because Gson instances are thread-safe, and both calls go through it. I could keep org.json for the envelope and hand Gson a reader, but org.json has no way to give Gson a tree. Any mix of the two libraries keeps the second tokenisation I am trying to remove.

The envelope logic has to keep its exact meaning. resultCode(JSONObject) relies on org.json's optString, which turns a number into its text and returns the fallback only when the name is absent. For the Gson tree I add a small optString(JsonObject, name, fallback). An absent name gives the fallback. A primitive gives getAsString(), so a numeric 0 is still "0". Anything else gives its toString(), so a JSON null becomes "null", as org.json's optString produces for JSONObject.NULL. resultData must be an object, which optJSONObject enforced before. Now the check is data == null || !data.isJsonObject(), with the same failure branch and the same resultMsg-or-"操作失败" message.

Failure handling also has to line up. The old code caught JSONException | RuntimeException and reported "操作失败". Gson throws JsonSyntaxException, or JsonIOException for a broken stream, and both are RuntimeExceptions. Nothing in the new block can throw JSONException any more, and Java rejects catching a checked exception that cannot be thrown, so the catch narrows to RuntimeException. The comment above the binding moves with it. Asking Gson for a JsonObject when the reply is, say, a JSON array fails with a JsonSyntaxException, which is also caught and gives "操作失败". Before, org.json would have thrown a JSONException for the same input and given the same message.

One edge case needs explicit handling. Gson returns null rather than throwing for a null or empty response string. Before, new JSONObject(null) failed with a runtime error, and an empty string failed with a JSONException, and both ended in failed("操作失败"). So a null tree must go straight to failed("操作失败") and return. Otherwise the next line would throw a NullPointerException, which the catch would turn into the same message anyway, but the explicit check keeps the intent readable.

Take {"resultCode":"0","resultData":{"id":"7"},"resultMsg":""} as an example. Today it is tokenised whole into a JSONObject, {"id":"7"} is rebuilt as a string, and that string is tokenised again by a new Gson before saveUser, the optional "login" event and successed(). With the change the text is read once, the bean is bound from the resultData node, and the same three steps follow in the same order. Now take {"resultCode":1}. Before, optString gives "1" and there is no resultMsg, so the screen gets failed("操作失败"). After, optString gives "1" from the primitive and the fallback for the missing resultMsg, so the result is identical.

CodeCallback stays on org.json. It parses its reply once and has no second step to save. Moving it to Gson would also change how it behaves for a null response, which nobody asked for. So resultCode(JSONObject) and the JSONException import remain for it. I only adjust that helper's comment to say it serves the code replies, and place the Gson counterpart right after it.

Nothing visible to callers moves. The screens only construct the presenter and implement the view, and the view calls stay the same ones with the same strings. LoginModel.saveUser still runs before the "login" event and before successed(). The request side, meaning post(), the parameters and the interface names, is untouched, so the server sees exactly the same requests.

The imports grow by com.google.gson.JsonElement and com.google.gson.JsonObject, next to the existing Gson import. The shared Gson sits beside mainHandler as a static final field with a short comment explaining why it is shared.

Tests should pin down several replies. A successful reply must store a user with the same fields as before. A reply with a numeric resultCode of 0 must still count as success. A reply with resultCode "0" but no resultData, or with resultData as an array or a string, must give failed with the resultMsg or "操作失败". A null, empty or malformed response must give failed("操作失败"). A resultMsg of JSON null must come out as "null" exactly as it did.

@@ -26,6 +26,8 @@
 import com.eldero.android.product.common.RxBus;
 import com.eldero.android.product.config.AppConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.Date;
@@ -47,6 +49,12 @@
      * thread delivers them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shared by every reply: Gson is thread-safe, and building one per reply rebuilds all of its
+     * adapter factories each time.
+     */
+    private static final Gson GSON = new Gson();
 
     public void login(String type) {
         // The account is checked as an e-mail only for type "0"; every other type, including "1",
@@ -179,10 +187,23 @@
     }
 
     /**
-     * An absent resultCode becomes "", which never equals "0", so it counts as a failure.
+     * Used for the code replies. An absent resultCode becomes "", which never equals "0", so it
+     * counts as a failure.
      */
     private static String resultCode(JSONObject json) {
         return json.optString("resultCode", "");
+    }
+
+    /**
+     * The Gson-tree counterpart of optString: an absent name gives the fallback, a primitive its
+     * text (a number 0 gives "0"), and a null or nested value its JSON text.
+     */
+    private static String optString(JsonObject json, String name, String fallback) {
+        JsonElement element = json.get(name);
+        if (element == null) {
+            return fallback;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /**
@@ -206,15 +227,22 @@
                 return;
             }
             try {
-                JSONObject json = new JSONObject(response);
-                JSONObject data = json.optJSONObject("resultData");
-                if (!"0".equals(resultCode(json)) || data == null) {
-                    getView().failed(json.optString("resultMsg", "操作失败"));
+                // The reply is read once into a Gson tree and the user is bound straight from its
+                // resultData node, so the text is neither parsed twice nor re-serialised between.
+                JsonObject json = GSON.fromJson(response, JsonObject.class);
+                if (json == null) {
+                    // Gson answers a null or empty reply with null instead of an exception.
+                    getView().failed("操作失败");
                     return;
                 }
-                // Gson parse errors are RuntimeExceptions, caught below together with JSON errors
-                // as the same "操作失败" message.
-                UserInfoBean user = new Gson().fromJson(data.toString(), UserInfoBean.class);
+                JsonElement data = json.get("resultData");
+                if (!"0".equals(optString(json, "resultCode", "")) || data == null || !data.isJsonObject()) {
+                    getView().failed(optString(json, "resultMsg", "操作失败"));
+                    return;
+                }
+                // Gson parse and binding errors are RuntimeExceptions, caught below as the same
+                // "操作失败" message.
+                UserInfoBean user = GSON.fromJson(data, UserInfoBean.class);
                 // Saved before the event and the success call, so the user is already stored when
                 // "login" is posted and successed runs.
                 new LoginModel().saveUser(user);
@@ -222,7 +250,7 @@
                     RxBus.getInstance().postEventByTag("login", null);
                 }
                 getView().successed();
-            } catch (JSONException | RuntimeException e) {
+            } catch (RuntimeException e) {
                 getView().failed("操作失败");
             }
         }
